Reloading the appointment list while an earlier load is still running gives unreliable results. A late answer to the older load is still applied, so past visits can appear twice, the position in the past list can jump, and an outdated wait list or request list can overwrite the newer one. Only the most recent load of each group of sections should affect the screen.

Reaching the end of the past list should do nothing while past visits are still loading or once the last page is in. After a failed past load it should start again from the first page, so no visits are missing.

The past appointments keep their progress in three fields of the view model: pageToken, trackers and hasLoaded. Every past request reads them when it is sent and writes them when it is answered, and nothing ties an answer to the request that caused it. That is fine while one request runs at a time. It breaks once a refresh begins while an earlier request is outstanding, because the initial load resets the fields and the older answer then overwrites them.

Take the paged route. The first page has answered with token "20", the user reaches the end, and a request for "20" goes out. Before it returns, a refresh sets pageToken back to "-1", clears the past sections and asks for the first page. If the old answer arrives first with token "40", the present onSuccess stores "40" and passes the second page to updateSections as a later page. Then the first page arrives and sets the token to "20". The next end of list asks for "20" again, so the second page is probably shown twice.

With the new lines, the refresh replaces the PastLoad object. The old answer still holds the previous object, finds that it is no longer pastLoad, and returns without touching the token or the sections. The first page then arrives alone, the token becomes "20", and the second page is fetched once.

The tracker route has the same weakness plus one more. An initial load sets hasLoaded to false, but an older answer that reports all payloads returned sets it to true and fires loadingEvent with true while the refresh is still waiting. When the refresh finishes, the event stays silent because hasLoaded is already true. The fragment binds loadingEvent to its community banner, so the signal comes at the wrong moment. Keeping hasLoaded inside the pass makes each refresh announce its own completion.

The primary sections suffer in a simpler way. loadPrimaryAppointments clears them and sends a request, and every answer fills them with whatever it carries. The fragment lets the user accept or decline an offer, and a successful response probably triggers a reload. Suppose load 1 was sent before a decline and load 2 after it. If load 2 answers with no entries and load 1 then answers with the old entry, the declined offer comes back. With the numbering, load 1 compares 1 with the current 2 and is ignored. A late error from load 1 is ignored too, so it cannot reset sections that load 2 has just filled.

The request section gets the same rule, since the fragment can ask for a request refresh at any time. The answer comes through onWebServiceComplete alone, with no separate error callback in that listener. If a newer request never answered, the section would stay without the older answer, where today it would be filled by it. I accept that: the newer request is the one the user is waiting for. How the service reports a failure there still has to be checked.

I considered one counter for everything, but a refresh of the primary sections must not discard a past page that is on its way. The groups load independently and have to be superseded independently. I also considered a plain counter for the past loads, next to the three existing fields. That would leave the reset scattered over two methods. A fresh object per initial load resets everything by construction and serves as the identity check as well, so for past loads it is the better shape. The primary and request loads carry no progress between calls, so an int is enough for them.

Reading on at the end of the list needs its own rule. Today a non-initial call always sends a request, even while another one is outstanding with the same token, so two quick calls fetch the same page twice. It also sends one after the last page, with a null or blank token, or with trackers that are all complete. An empty tracker list also counts as finished, and by the present comment emptying the trackers is what makes the service start afresh, so that case could load the beginning again as a later page. The sections probably avoid asking once they are told loading is finished, but the view model holds this state and should not depend on that. canContinue answers both questions.

I clear isWaiting on the first answer, not when wereAllPayloadsReturned is true. The hasLoaded guard suggests that one incremental load may call back more than once, and I cannot assume that a callback with false is always followed by another. Waiting for true could block the list for good. Clearing early leaves multi-part incremental loads as open to reading on as they are today, which is the safer side. isFinished is set again on every answer, so a later callback with incomplete trackers reopens the list.

Failure is the other gap. Both past error callbacks reset the past sections but leave the token and trackers where they were. If page "20" fails, the list is emptied while pageToken is still "20", so the next end of list loads the second page into an empty list and the first page is missing. Under the new lines the failure drops the pass, and the next call finds pastLoad null and takes the initial route: sections cleared, loadingEvent fired with false, token "-1". An alternative is to keep the rows already shown and retry only the failed page, but resetting the sections on failure is present behaviour and I leave it.

Order matters inside loadAllAppointments. The new pass is stored and marked as waiting before the sections are cleared and the event fires, because clearing a list could make it report its end at once. That nested call then sees a waiting pass and returns. On failure the pass is dropped before the reset for a similar reason. Likewise, the progress is recorded before updateSections runs, so a section that asks for more straight away gets the right token.

The check for the recent appointments feature stays first, so with the feature off every call still fires loadingEvent with false and sends nothing. The public refresh methods and events keep their signatures. The class header describes the shared fields by name, so it has to describe the new arrangement. filterOrganizations and allTrackersLoaded take the tracker list as a parameter and work unchanged with the list held by the pass.

Tests should hold back the service callbacks and release them out of order. They should pin down that an older past answer changes neither token nor sections, that an older primary error does not reset newer data, and that loadingEvent carries true once per refresh and only for the current one. For reading on, they should count requests: one for two quick calls, none after a blank token, and a request for "-1" after a failed page. One more case should confirm that a primary refresh leaves an outstanding past page valid.

@@ -5,8 +5,10 @@
  * appointment requests, the primary future and wait list sections, and the past sections. Past
  * appointments load either incrementally with per-load trackers, when the session has the
  * H2G_ENABLED feature, or page by page with a token. Initial results go to a section's top and
- * later results to its bottom. The mutable state shared by these loads is trackers, pageToken,
- * hasLoaded and hasPendingRequests, and a failed load resets the sections it feeds.
+ * later results to its bottom. The progress of the past loads is kept in one PastLoad, which each
+ * initial load replaces. The requests, primary and past groups can each be reloaded while an
+ * earlier load is still running; only the answer to the latest load of a group is used, and a
+ * failure of that load resets the primary or past sections it feeds.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -169,12 +171,11 @@
     private final String defaultToken = "-1";
 
     /**
-     * Holds the token for the next page of past appointments. It starts at defaultToken and is
-     * reset to it on each initial load. It is then replaced by the token the service returns, and
-     * a null or blank value marks the last page.
+     * The current pass through the past appointments. It is null until the first load and again
+     * after a failed one, and the next load then starts from the first page.
      */
     @Nullable
-    private String pageToken = defaultToken;
+    private PastLoad pastLoad;
 
     /**
      * A {@link List} of {@link AppointmentListSectionType} objects for primary sections.
@@ -206,16 +207,14 @@
     }};
 
     /**
-     * Incremental-load progress passed to loadPastAppointments. Each success replaces its contents
-     * with the service's updated trackers, so a later non-initial call continues from there; an
-     * initial load empties it to start over.
-     */
-    @NonNull private final List<IncrementalLoadingTracker> trackers = new ArrayList<>();
-
-    /**
-     * Whether all payloads of the incremental appointment load have been returned.
-     */
-    private boolean hasLoaded = false;
+     * Number of the latest load of the primary sections; answers to lower numbers are ignored.
+     */
+    private int primaryLoadNumber = 0;
+
+    /**
+     * Number of the latest load of the request section; answers to lower numbers are ignored.
+     */
+    private int requestLoadNumber = 0;
 
     /** {@code true} if a request will be displayed, {@code false} otherwise */
     private boolean hasPendingRequests;
@@ -295,46 +294,45 @@
 
     /**
      * Loads appointments
+     * @param load the pass through the past appointments that this request belongs to
      * @param isInitialLoad indicates this is the initial load of an appointment list
      */
-    private void loadAppointments(final boolean isInitialLoad) {
-        // Emptying the trackers and clearing hasLoaded makes the service start a fresh incremental
-        // load, and lets loadingEvent(true) fire again for this cycle.
-        if (isInitialLoad) {
-            trackers.clear();
-            hasLoaded = false;
-        }
-
-        AppointmentService.loadPastAppointments(trackers, new AppointmentService.PastAppointmentsListener() {
+    private void loadAppointments(@NonNull final PastLoad load, final boolean isInitialLoad) {
+        // A new pass has no trackers yet, which makes the service start a fresh incremental load.
+        AppointmentService.loadPastAppointments(load.trackers, new AppointmentService.PastAppointmentsListener() {
             @Override
             public void onSuccess(@NonNull List<Appointment> appointments,
                 @NonNull List<IncrementalLoadingTracker> updatedTrackers,
                 @NonNull List<OrganizationInfo> errorOrganizations, boolean wereAllPayloadsReturned) {
+                // A refresh or a failure has ended this pass, so its answer is out of date.
+                if (load != pastLoad) {
+                    return;
+                }
+
                 // The old trackers are replaced rather than merged, so the list always mirrors the
                 // service's latest progress.
-                trackers.clear();
-                trackers.addAll(updatedTrackers);
+                load.trackers.clear();
+                load.trackers.addAll(updatedTrackers);
                 // finished is true only when every tracker is complete; an empty tracker list also
                 // counts as finished.
-                boolean finished = allTrackersLoaded(trackers);
+                boolean finished = allTrackersLoaded(load.trackers);
+                load.onAnswered(finished);
                 // Organizations whose tracker has since completed are dropped from the error list
                 // before it is shown.
-                errorOrganizations = filterOrganizations(errorOrganizations, trackers);
+                errorOrganizations = filterOrganizations(errorOrganizations, load.trackers);
                 updateSections(appointments, errorOrganizations, isInitialLoad, finished);
 
                 // hasLoaded keeps the completion event from firing again on later callbacks of the
-                // same load.
-                if (!hasLoaded && wereAllPayloadsReturned) {
-                    hasLoaded = true;
+                // same pass.
+                if (!load.hasLoaded && wereAllPayloadsReturned) {
+                    load.hasLoaded = true;
                     loadingEvent.fire(true);
                 }
             }
 
             @Override
             public void onError(@Nullable ServiceError error) {
-                // A failure resets every past section that has loaded data, not only the page that
-                // failed.
-                resetSections(pastSections);
+                onPastLoadFailed(load);
             }
         });
     }
@@ -362,6 +360,7 @@
             return;
         }
 
+        final int loadNumber = ++requestLoadNumber;
         CompleteListener<AppointmentRequestsResponse> appointmentRequestsCompleteListener = new CompleteListener<AppointmentRequestsResponse>() {
             public void handleAppointmentRequests(AppointmentRequestsResponse response) {
                 // The response is passed to the section whatever its contents; the flag below only
@@ -377,6 +376,11 @@
 
             @Override
             public void onWebServiceComplete(AppointmentRequestsResponse response) {
+                // A newer request load is on its way or already shown.
+                if (loadNumber != requestLoadNumber) {
+                    return;
+                }
+
                 handleAppointmentRequests(response);
             }
         };
@@ -396,11 +400,17 @@
 
         // Clearing happens before the request is sent, so stale rows are gone even if the request
         // later fails.
+        final int loadNumber = ++primaryLoadNumber;
         clearSections(primarySections);
         AppointmentService.loadFutureAppointments(new AppointmentService.FutureAppointmentsListener() {
             @Override
             public void onSuccess(@NonNull AppointmentsResponse response,
                 @NonNull List<OrganizationInfo> organizations) {
+                // An older answer could bring back a wait list entry that has since been answered.
+                if (loadNumber != primaryLoadNumber) {
+                    return;
+                }
+
                 // Future appointments are split once and the same three lists are handed to every
                 // eligible primary section.
                 AppointmentPartitioner partitioner = new AppointmentPartitioner(response.getAppointments());
@@ -421,6 +431,11 @@
 
             @Override
             public void onError(@Nullable ServiceError error) {
+                // The failure of an older load says nothing about what the newer one shows.
+                if (loadNumber != primaryLoadNumber) {
+                    return;
+                }
+
                 resetSections(primarySections);
             }
         });
@@ -523,18 +538,21 @@
     /**
      * Loads a page of appointments
      */
-    private void loadPageOfAppointments(final boolean isInitialLoad) {
-        // Resetting the token makes the service return the first page again.
-        if (isInitialLoad) {
-            pageToken = defaultToken;
-        }
-        AppointmentService.loadPastAppointmentsPage(pageToken, new AppointmentService.AppointmentListListener() {
+    private void loadPageOfAppointments(@NonNull final PastLoad load, final boolean isInitialLoad) {
+        // A new pass holds the default token, which makes the service return the first page.
+        AppointmentService.loadPastAppointmentsPage(load.pageToken, new AppointmentService.AppointmentListListener() {
             @Override
             public void onSuccess(@NonNull List<Appointment> appointments, @Nullable String token) {
+                // A refresh or a failure has ended this pass, so its answer is out of date.
+                if (load != pastLoad) {
+                    return;
+                }
+
                 // Storing the returned token lets onEndOfList fetch the following page.
-                pageToken = token;
+                load.pageToken = token;
                 // A null or whitespace token means no further pages exist.
                 boolean finishedLoading = isNullOrBlank(token);
+                load.onAnswered(finishedLoading);
                 // Paged loading has no per-organization errors, so null is passed and
                 // updateSections turns it into an empty list.
                 updateSections(appointments, null, isInitialLoad, finishedLoading);
@@ -542,9 +560,23 @@
 
             @Override
             public void onError(@Nullable ServiceError error) {
-                resetSections(pastSections);
+                onPastLoadFailed(load);
             }
         });
+    }
+
+    /**
+     * Ends a pass whose request failed, unless a newer pass has already replaced it.
+     */
+    private void onPastLoadFailed(@NonNull PastLoad load) {
+        if (load != pastLoad) {
+            return;
+        }
+
+        // Every past section that has loaded data is reset, not only the page that failed, so the
+        // pass is dropped too and the next load starts from the first page.
+        pastLoad = null;
+        resetSections(pastSections);
     }
 
     /**
@@ -558,9 +590,21 @@
             return;
         }
 
-        // Only an initial load clears the past sections, so later pages are added to what is
-        // already shown.
-        if (isInitialLoad) {
+        // Without a pass to continue, a request for more starts from the first page.
+        boolean startsNewPass = isInitialLoad || pastLoad == null;
+        if (!startsNewPass && !pastLoad.canContinue()) {
+            return;
+        }
+
+        // The pass is marked as waiting before the sections are cleared, so a cleared list that
+        // reports its end does not send a second request.
+        PastLoad load = startsNewPass ? new PastLoad(defaultToken) : pastLoad;
+        load.isWaiting = true;
+        pastLoad = load;
+
+        // Only a new pass clears the past sections, so later pages are added to what is already
+        // shown.
+        if (startsNewPass) {
             clearSections(pastSections);
             loadingEvent.fire(false);
         }
@@ -568,9 +612,9 @@
         // The session feature picks incremental loading with trackers; otherwise paging with a
         // token is used.
         if (SessionUtil.hasFeature2017(AuthenticateResponse.Available2017Features.H2G_ENABLED)) {
-            loadAppointments(isInitialLoad);
+            loadAppointments(load, startsNewPass);
         } else {
-            loadPageOfAppointments(isInitialLoad);
+            loadPageOfAppointments(load, startsNewPass);
         }
     }
 
@@ -863,6 +907,36 @@
     }
 
     /**
+     * Progress of one pass through the past appointments, from the first page to the last. Each
+     * request keeps the pass it was sent for, so its answer can be told from that of a newer pass.
+     */
+    private static class PastLoad {
+        /** Incremental progress, replaced by the service's updated trackers on each success. */
+        @NonNull final List<IncrementalLoadingTracker> trackers = new ArrayList<>();
+        /** Token of the next page; a null or blank value marks the last page. */
+        @Nullable String pageToken;
+        /** Whether all payloads of the incremental load have been returned. */
+        boolean hasLoaded = false;
+        /** Whether a request has been sent and not answered yet. */
+        boolean isWaiting = false;
+        /** Whether the latest answer was the last one there is. */
+        boolean isFinished = false;
+
+        PastLoad(@NonNull String firstPageToken) {
+            pageToken = firstPageToken;
+        }
+
+        void onAnswered(boolean finished) {
+            isWaiting = false;
+            isFinished = finished;
+        }
+
+        boolean canContinue() {
+            return !isWaiting && !isFinished;
+        }
+    }
+
+    /**
      * Payload of offerResponseEvent: the service response together with whether the offer was
      * accepted.
      */
